Ordered lists ignore the numbering their HTML asks for. A list written with `<ol start="3">` is still shown as 1, 2, 3, a `value` on an item has no effect, and a `reversed` list counts upwards. Content that continues a list after a paragraph, or counts down, therefore shows wrong numbers. Please honour `start` and `reversed` on `ol`, and `value` on `li`, including in nested lists. Unusable numbers should be ignored. Lists without these attributes must be escaped and numbered exactly as today; for the others, the escaped text may differ.

An ordered list's number comes from one place, the top of `listCounters`. Opening the list pushes 1, opening an item replaces the top with `nl + 1`, and closing the item draws `count - 1`. Nothing in that chain looks at the markup beyond the tag name, so the first item is always 1 and each later one is one higher.

The attributes are not lost in the escaping. The comment in `escapeTags` says that only the start of an opening tag is replaced, so `<ol start=3>` keeps its ` start=3`. They go missing one step later, because the platform's `Html.TagHandler` callback is given an opening flag, a tag name, the output and the reader, but no attributes. By the time `handleTag` pushes 1, it has no direct way to know that the author wrote 3.

I see two ways to recover them during the parse. One is to reach into the reader's private fields by reflection, which ties list numbering to internals the platform can change or block. The other is to swap the reader's content handler for a wrapper that watches attributes. That can only be installed from inside a callback, so a text whose very first tag is the list risks having its attributes delivered before the wrapper is in place. That is a very ordinary input.

The handler already has a better route: information travels to it in tag names that `escapeTags` writes. I extend that idea. After the existing replacements, `escapeTags` reads the list tags and, where numbering attributes are present, adds an empty tag whose name carries the result. One kind ends in a number and means that the next item of the innermost ordered list gets that number. The other says the list counts down. The callback receives both as ordinary names, with no reflection and no wrapper around the content handler.

Placement keeps the handling simple. For a list, the marks go directly after the opening `ol` tag, so they arrive once the list has pushed its defaults and can overwrite them. For an item with `value`, the mark goes directly before the `li` tag, so it arrives before the item advances the counter. Both cases then mean the same thing, and the handler only has to replace the top of `listCounters`.

Take `<ol start="3"><li>a</li><li>b</li></ol>`. Today the counter is pushed as 1, goes to 2 for the first item, which draws 1, and to 3 for the second, which draws 2. With the mark, the counter is pushed as 1 and set to 3 before any item opens. The first item moves it to 4 and draws 3, and the second moves it to 5 and draws 4.

Counting down needs a direction per list, since an upward list can sit inside a downward one. I keep a private `listSteps` stack that is pushed and popped together with the counter and holds 1 or -1. Opening an item adds the step, and closing it subtracts the step to get back to the item's own number. With a step of 1 those expressions are exactly the present `nl + 1` and `count - 1`, so plain lists keep their numbers. The public `listCounters` stays a stack of next numbers.

A `reversed` list without a usable `start` begins at its number of items, and that has to be known before the first item opens. The callback cannot look ahead, but `escapeTags` has the whole string. `countItems` walks from the end of the opening tag, tracks nested lists by depth, counts only items at depth zero and stops at the matching close. For `<ol reversed>` with three items it gives 3. The first item moves the counter to 2 and draws 2 - (-1) = 3, and the next two draw 2 and 1, where today the list reads 1, 2, 3.

A `value` on an item of an unordered list is the case that could do damage. In a `ul` nested inside an `ol`, a careless handler would overwrite the outer list's counter. `handleListMark` therefore acts only when the top of `listTags` is an ordered list. Any other mark is recognised and dropped, including one for an item outside every list.

Marks must also leave no trace. `handleListMark` runs first in the try block and `handleTag` returns as soon as it reports a mark, so a mark never reaches the branches for real tags or the step that stores table content as a string. Marks append nothing to the output and the tags are empty, so the visible text should not change around them.

Attribute reading deserves some care. Searching for the text `start=` would be fooled by `data-start=3` or by a title that happens to contain the word. `readAttribute` goes through the attributes one at a time, compares whole names without regard to case, and accepts double-quoted, single-quoted, unquoted and bare forms. A bare `reversed` counts as present. A value that is not an integer, such as `start="x"` or an empty one, yields null from `readNumber` and produces no number mark, so the default stays.

Zero and negative numbers are legal for `start`, and a countdown can pass through zero, so I let them through. A minus sign is fine inside a tag name as long as it is not the first character, and here it always follows the prefix. `NumberSpan` receives a plain int, as it does now. It probably just prints it, but its drawing of negative or multi-digit numbers still has to be checked on a device.

The result of `escapeTags` changes only for text that carries these attributes. If no list tag has them, the new pass copies the string through unchanged, which matters to any caller that compares or stores the result. Running it twice on the same text repeats the marks with the same values, so the numbering does not shift. I leave the `type` attribute alone, because letters and roman numerals would need a different span from the one that takes an int.

Tests should pin the numbers given to the spans for `start="3"`, for `value="7"` in the middle of a list followed by an unmarked item, which should be 8, and for `reversed` with and without `start`. A reversed list containing a nested list should check that inner items are not counted and that the outer countdown resumes afterwards. A `value` in a `ul` inside an `ol` must leave the outer numbering alone, and `start="x"` must number from 1. For the escaping itself, a list without attributes should be compared with the exact string produced today.

@@ -13,6 +13,8 @@
 import android.text.style.TypefaceSpan;
 
 import java.util.Stack;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.XMLReader;
 
@@ -33,6 +35,27 @@
     public static final String UNDERLINE_STYLE = "HTML_TEXTVIEW_ESCAPED_U_TAG";
 
     public static final String ITALIC_STYLE = "HTML_TEXTVIEW_ESCAPED_I_TAG";
+
+    /**
+     * Empty marks written by escapeTags. handleTag gets no attributes, so the numbering of an
+     * ordered list reaches it through tag names. LIST_NUMBER is followed by the number of the next
+     * item, e.g. "..._3". REVERSED_LIST makes the innermost ordered list count down.
+     */
+    private static final String LIST_NUMBER = "HTML_TEXTVIEW_ESCAPED_NUMBER_TAG_";
+    private static final String REVERSED_LIST = "HTML_TEXTVIEW_ESCAPED_REVERSED_TAG";
+
+    /**
+     * An escaped list tag. Group 1 is "/" for a closing tag, group 2 the name, group 3 the
+     * attributes.
+     */
+    private static final Pattern LIST_TAG = Pattern.compile("<(/?)("
+            + UNORDERED_LIST + "|" + ORDERED_LIST + "|" + LIST_ITEM
+            + ")((?:\\s(?:[^>\"']|\"[^\"]*\"|'[^']*')*)?)>");
+    /**
+     * One attribute. Group 1 is the name, groups 2 to 4 the value in double, single or no quotes.
+     */
+    private static final Pattern ATTRIBUTE = Pattern.compile(
+            "([^\\s=\"'/]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+)))?");
 
 
     /**
@@ -44,10 +67,15 @@
     public final Stack openTags = new Stack<>();
     public final Stack listTags = new Stack<>();
     /**
-     * The top entry is the next number for the innermost ordered list. It is pushed as 1 and
-     * raised when each item opens, so item k is printed as count - 1 = k.
+     * The top entry is the next number for the innermost ordered list. It is pushed as 1, may be
+     * replaced by a number mark, and moves by the list's step when each item opens, so an open
+     * item is printed as count - step.
      */
     public final Stack listCounters = new Stack<>();
+    /**
+     * Runs parallel to listCounters: 1 for a list that counts up, -1 for a reversed one.
+     */
+    private final Stack<Integer> listSteps = new Stack<>();
     private ClickableTableSpan clickableTableSpan;
     private DrawTableLinkSpan drawTableLinkSpan;
     /**
@@ -66,7 +94,8 @@
 
 
     /*
-    * Replaces list and bold tags with the escaped custom tags handled here
+    * Replaces list and bold tags with the escaped custom tags handled here, and adds marks for
+    * the start, reversed and value attributes of ordered lists
      */
     public static String escapeTags(String source) {
         if (source == null)
@@ -74,14 +103,125 @@
 
         // Only the start of each opening tag is replaced, so its attributes are kept, e.g. "<ol
         // start=3>" keeps " start=3>". A null source is returned as is.
-        return source
+        return markListNumbers(source
                 .replace("<ul", "<" + UNORDERED_LIST)
                 .replace("</ul>", "</" + UNORDERED_LIST + ">")
                 .replace("<ol", "<" + ORDERED_LIST)
                 .replace("</ol>", "</" + ORDERED_LIST + ">")
                 .replace("<li", "<" + LIST_ITEM)
                 .replace("</li>", "</" + LIST_ITEM + ">")
-                .replace("</b>", "</" + BOLD_STYLE + ">");
+                .replace("</b>", "</" + BOLD_STYLE + ">"));
+    }
+
+    /**
+     * Adds number and direction marks for the list tags that ask for them. Text without such
+     * attributes is returned unchanged.
+     *
+     * @param source - html whose list tags are already escaped
+     */
+    private static String markListNumbers(String source) {
+        final Matcher matcher = LIST_TAG.matcher(source);
+        final StringBuilder marked = new StringBuilder();
+        int copied = 0;
+        while (matcher.find()) {
+            final String name = matcher.group(2);
+            if (matcher.group(1).length() > 0 || name.equals(UNORDERED_LIST)) {
+                continue;
+            }
+            final String attributes = matcher.group(3);
+            if (name.equals(LIST_ITEM)) {
+                final Integer value = readNumber(attributes, "value");
+                if (value != null) {
+                    // The mark goes before the item, so it is handled before the item takes its
+                    // number.
+                    marked.append(source, copied, matcher.start());
+                    copied = matcher.start();
+                    appendMark(marked, LIST_NUMBER + value);
+                }
+            } else {
+                final boolean reversed = readAttribute(attributes, "reversed") != null;
+                Integer first = readNumber(attributes, "start");
+                if (first == null && reversed) {
+                    first = countItems(source, matcher.end());
+                }
+                // The marks go inside the list, so they are handled after it has pushed its
+                // defaults.
+                marked.append(source, copied, matcher.end());
+                copied = matcher.end();
+                if (reversed) {
+                    appendMark(marked, REVERSED_LIST);
+                }
+                if (first != null) {
+                    appendMark(marked, LIST_NUMBER + first);
+                }
+            }
+        }
+        return marked.append(source, copied, source.length()).toString();
+    }
+
+    private static void appendMark(StringBuilder marked, String name) {
+        marked.append("<").append(name).append("></").append(name).append(">");
+    }
+
+    /**
+     * Counts the items of the list whose content begins at the given position. Items of nested
+     * lists are left out.
+     */
+    private static int countItems(String source, int from) {
+        final Matcher matcher = LIST_TAG.matcher(source);
+        int items = 0;
+        int depth = 0;
+        boolean found = matcher.find(from);
+        while (found) {
+            final boolean closing = matcher.group(1).length() > 0;
+            if (matcher.group(2).equals(LIST_ITEM)) {
+                if (!closing && depth == 0) {
+                    items++;
+                }
+            } else if (!closing) {
+                depth++;
+            } else if (depth == 0) {
+                return items;
+            } else {
+                depth--;
+            }
+            found = matcher.find();
+        }
+        return items;
+    }
+
+    /**
+     * Returns the value of an attribute, "" if it has none, or null if the attribute is absent.
+     */
+    private static String readAttribute(String attributes, String name) {
+        final Matcher matcher = ATTRIBUTE.matcher(attributes);
+        while (matcher.find()) {
+            if (matcher.group(1).equalsIgnoreCase(name)) {
+                for (int i = 2; i <= matcher.groupCount(); i++) {
+                    if (matcher.group(i) != null) {
+                        return matcher.group(i);
+                    }
+                }
+                return "";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an attribute as a number, or null if it is absent or not an integer.
+     */
+    private static Integer readNumber(String attributes, String name) {
+        final String value = readAttribute(attributes, name);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The list keeps its default numbering.
+            return null;
+        }
     }
 
 
@@ -186,6 +326,10 @@
         final Stack listCounters = this.listCounters;
         final Stack listTags = this.listTags;
         try {
+            // Marks only steer the numbering. They must not reach the table text below.
+            if (handleListMark(opening, tag)) {
+                return;
+            }
             if (opening) {
                 // opening tag
 
@@ -202,9 +346,10 @@
                     // Html ordered list
 
                     listTags.push(tag);
-                    // Each ordered list pushes its own counter, so a nested list numbers from 1
-                    // without touching the outer one.
+                    // Each ordered list pushes its own counter and step, so a nested list numbers
+                    // on its own without touching the outer one. Marks may replace both defaults.
                     listCounters.push(1);
+                    listSteps.push(1);
                 } else if (tag.equalsIgnoreCase(LIST_ITEM)) {
                     // Html list item
 
@@ -221,7 +366,7 @@
                         if (((String) listTags.peek()).equalsIgnoreCase(ORDERED_LIST)) {
                             start(output, new Ol());
                             int nl = (Integer) listCounters.pop();
-                            listCounters.push(nl + 1);
+                            listCounters.push(nl + listSteps.peek());
 
                         } else if (((String) listTags.peek()).equalsIgnoreCase(UNORDERED_LIST)) {
                             start(output, new Ul());
@@ -278,7 +423,8 @@
                     // HTML ordered list
 
                     listTags.pop();
-                    // Popping the counter brings back the outer ordered list's numbering.
+                    // Popping step and counter brings back the outer ordered list's numbering.
+                    listSteps.pop();
                     listCounters.pop();
                 } else if (tag.equalsIgnoreCase(LIST_ITEM)) {
                     // HTML list item
@@ -323,10 +469,11 @@
                                 temp = temp * listItemIndent;
                                 indentMargin = indentMargin - temp;
                             }
-                            // lastElement is the top of the stack, which is one past this item's
-                            // number.
+                            // lastElement is the top of the stack, which is one step past this
+                            // item's number.
                             int count = (Integer) listCounters.lastElement();
-                            end(output, Ol.class, false, new LeadingMarginSpan.Standard(indentMargin), new NumberSpan(count - 1));
+                            int number = count - listSteps.peek();
+                            end(output, Ol.class, false, new LeadingMarginSpan.Standard(indentMargin), new NumberSpan(number));
                         }
                     }
                 } else if (tag.equalsIgnoreCase("code")) {
@@ -380,6 +527,31 @@
     }
 
     /**
+     * Applies a numbering mark written by escapeTags to the innermost list. A mark is ignored if
+     * that list is not an ordered one.
+     *
+     * @return true if the tag is a mark and needs no further handling
+     */
+    private boolean handleListMark(boolean opening, String tag) {
+        final boolean reversed = tag.equalsIgnoreCase(REVERSED_LIST);
+        if (!reversed && !tag.regionMatches(true, 0, LIST_NUMBER, 0, LIST_NUMBER.length())) {
+            return false;
+        }
+        if (opening && !listTags.isEmpty()
+                && ((String) listTags.peek()).equalsIgnoreCase(ORDERED_LIST)) {
+            if (reversed) {
+                listSteps.pop();
+                listSteps.push(-1);
+            } else {
+                final int number = Integer.parseInt(tag.substring(LIST_NUMBER.length()));
+                listCounters.pop();
+                listCounters.push(number);
+            }
+        }
+        return true;
+    }
+
+    /**
      * While processing the "table" tag, store the table content as a string.
      * Later the table content will be passed to the span as argument to draw it.
      *
